Dragging the seek bar in the native controls fights with playback. Every step of the drag seeks the player, and each time update pulls the thumb and the time label back to the player's position while the finger is still down. During a drag, the bar and label should show the time the user is choosing, and the player should move once, when the drag ends. The hosting activity is then told about one seek per drag instead of one per step. Moving the bar without touching it, for example with arrow keys, should still seek immediately.

The seek bar has two writers. The user moves it by touch, and `onTime` sets its progress from the player's position on every time event. The `fromUser` check in `onProgressChanged` stops the second writer from causing seeks, but nothing stops it from overwriting what the user is doing. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so the class does not know that a drag is under way.

That leads to two faults. Each user step in `onProgressChanged` calls `player?.seek` and `host?.onSeekBarChanged()` directly, so a drag across the bar becomes a series of seeks to places the user only passes through, and a streamed video probably has to buffer for many of them. At the same time `onTime` assigns `binding.seekBar.progress` and rewrites `seekbarTextview` regardless of the finger, so the thumb jumps back until the next touch movement.

Take a video of 600.4 seconds playing at 65.2, where the user drags through 120 and 200 and lets go at 300. Today the player receives `seek(120.0)`, `seek(200.0)` and `seek(300.0)`, and the host is called three times. If a time event with position 120.3 arrives while the finger is at 200, the progress goes back to 120 and the label reads "02:00 / 10:00", although the finger has not moved back.

With the new behaviour, the same drag only records 120, 200 and 300 in turn, and the label reads "02:00 / 10:00", "03:20 / 10:00" and "05:00 / 10:00". The player keeps playing from about 65 seconds, and a time event at 66.1 during the drag changes neither the thumb nor the label. On release there is one `seek(300.0)` and one `onSeekBarChanged()`, and later time events drive the bar again.

The obvious shortcut is to move the seek into `onStopTrackingTouch` and drop it from `onProgressChanged`. That would break arrow keys and accessibility actions, which change the progress with `fromUser` true but never call the tracking callbacks. So `onProgressChanged` has to branch: during a drag it remembers the value, and otherwise it seeks at once. A key press that moves the bar from 65 to 95 gives `seek(95.0)` and one host call, both now and afterwards.

I need two pieces of state, and they answer different questions. `isDragging` says that a finger is on the bar, which is what `onTime` has to know. `draggedTo` holds the chosen second and is null until the bar has really moved. With only the flag, a touch that never changes the progress would still seek on release, to a position that the player has already passed while the finger rested there. Today such a touch does not seek, and it should stay that way.

I considered reading `isPressed` from the seek bar instead of keeping a flag. That would tie the logic to the view's visual state, which can also change for reasons other than a drag. The tracking callbacks are the documented start and end of a touch gesture, and the listener already has to implement them. A simple tap on the bar also goes through start, change and stop, so it results in a single seek.

`onTime` should keep setting `max` even during a drag, because the bar counts in whole seconds and `max` is the duration. If the first duration arrives while the finger is already down, the scale is then corrected immediately. Only the progress and the label are held back. The drag label can therefore take its total from `seekBar.max`, and because `format` works on whole seconds, the total reads the same as when it is built from the event's duration. Before any time event, `max` is whatever the layout gives, so the total shown in a drag that early is not yet meaningful.

Deferring the seek brings in a new risk. The platform also reports a cancelled touch through `onStopTrackingTouch`, for example when a parent view takes over the gesture or the view goes away. Seeking in that case is right during normal use, since the thumb stays where the user left it, and today the player would already be there. It is wrong once the controls have been detached from the player. The hosting activity calls `unSubscribeFromJWEvents`, probably while it is shutting down, so that function should also forget a pending `draggedTo`.

The seek and the host call are now needed from both the drag and the key path, so they belong in one small function, with the comment about whole seconds next to the conversion. The label text is likewise needed by `onTime` and by the drag, so it gets a shared function too. That keeps the "position / duration" format in one place. The file's opening comment says that the controls mirror the player's state, so it needs a sentence about the exception during a drag.

Two effects on the host deserve attention. `onSeekBarChanged()` now comes once per drag, at the end, still after the seek has been requested. If the activity uses it to do something when the drag begins, such as keeping the controls on screen, that still has to be checked. Also, playback really continues during a drag, so a video near its end can complete while the user is still choosing a time. Today an early step backwards would have moved it away from the end. I accept that, because playback should not depend on a choice that has not been made yet.

A test should drive the listener with a fake player. Start, several user changes and stop must give exactly one seek, with the last value, and one host call. Start and stop without a change must give no seek. A user change without a start must seek immediately. A time event between start and stop must leave the progress and label alone, and the next one after stop must update both. Finally, a drag with a recorded value, followed by `unSubscribeFromJWEvents` and then stop, must not touch the player.

@@ -2,7 +2,8 @@
  * Listens to one JW player at a time and mirrors its state in the button icons, seek bar and time
  * label. Button and seek-bar input call back into that player, and play, pause, completion, seek
  * and error are also passed to the hosting activity. setJWView must be called before the controls
- * do anything, and unSubscribeFromJWEvents detaches them again.
+ * do anything, and unSubscribeFromJWEvents detaches them again. While the seek bar is being dragged
+ * it shows the time the user is choosing instead, and the player is moved once, when the drag ends.
  */
 package com.solvilin.client.view.widgets
 
@@ -41,6 +42,16 @@
      * only the controls react.
      */
     private val host: VideoPlayerActivity? = context as? VideoPlayerActivity
+    /**
+     * True while a finger is on the seek bar. The player's time updates then leave the bar and the
+     * time label alone.
+     */
+    private var isDragging = false
+    /**
+     * The second the current drag has reached, or null when the bar has not been moved by it. The
+     * player is sent there when the drag ends.
+     */
+    private var draggedTo: Int? = null
 
     init {
         // Fills the parent so the controls cover the whole player area.
@@ -56,16 +67,30 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // onTime also sets the progress; fromUser keeps those updates from seeking the
                 // player back to where it already is.
-                if (fromUser) {
-                    // Progress is in whole seconds because the seek bar's max is the duration in
-                    // seconds.
-                    player?.seek(progress.toDouble())
-                    host?.onSeekBarChanged()
+                if (!fromUser) return
+                if (isDragging) {
+                    // Only remembered for now, so that the player does not seek to every second
+                    // the finger passes over.
+                    draggedTo = progress
+                    showTime(progress.toDouble(), seekBar.max.toDouble())
+                } else {
+                    // Arrow keys and accessibility actions move the bar without the tracking
+                    // callbacks, so there is no end of a drag to wait for.
+                    seekTo(progress)
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+                draggedTo = null
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
+                // Still null when the bar was touched but not moved; the player then stays put.
+                draggedTo?.let { seekTo(it) }
+                draggedTo = null
+            }
         })
     }
 
@@ -88,6 +113,9 @@
     fun unSubscribeFromJWEvents() {
         listOf(EventType.PLAY, EventType.PAUSE, EventType.COMPLETE, EventType.TIME, EventType.ERROR)
             .forEach { player?.removeListener(it, this) }
+        // A cancelled touch also ends the drag, so a pending seek could otherwise still reach the
+        // player after the controls were detached from it.
+        draggedTo = null
     }
 
     override fun onPlay(playEvent: PlayEvent) {
@@ -108,13 +136,26 @@
     override fun onTime(timeEvent: TimeEvent) {
         // Decimals are cut off: a duration of 125.7 s gives a max of 125.
         binding.seekBar.max = timeEvent.duration.toInt()
+        // The thumb and the label belong to the user until the drag ends.
+        if (isDragging) return
         binding.seekBar.progress = timeEvent.position.toInt()
-        // With a position of 65.2 and a duration of 125.7 this shows "01:05 / 02:05".
-        binding.seekbarTextview.text = "${format(timeEvent.position)} / ${format(timeEvent.duration)}"
+        showTime(timeEvent.position, timeEvent.duration)
     }
 
     override fun onError(errorEvent: ErrorEvent) {
         host?.onError()
+    }
+
+    /** Moves the player to a position chosen on the seek bar and tells the host. */
+    private fun seekTo(progress: Int) {
+        // Progress is in whole seconds because the seek bar's max is the duration in seconds.
+        player?.seek(progress.toDouble())
+        host?.onSeekBarChanged()
+    }
+
+    private fun showTime(position: Double, duration: Double) {
+        // With a position of 65.2 and a duration of 125.7 this shows "01:05 / 02:05".
+        binding.seekbarTextview.text = "${format(position)} / ${format(duration)}"
     }
 
     private fun format(seconds: Double): String {
